An enemy ahead of the player whose projection falls inside the central HUD box only ever gets its target mark, the distant mark or the shield-level close mark. Whether it is locked by the player ship or is firing at the player is shown only once it leaves the box or falls behind. So the enemy the player is actually aiming at loses its lock indication at the moment it matters most. Locked and attacking enemies should keep that indication everywhere on screen. The selection logic repeats every case, so it should also be reorganised so that one rule decides it.

drawMarkers walks the movable objects and, for each live enemy ship, rocket or cruiser, projects the camera-relative offset to screen space. It clamps the result into the box and picks one marker. The choice forms a tree. If the object is ahead and both in-scope flags are set, the state of the object is ignored: a camera distance under 50 selects one of five shield-level textures, and otherwise m_enemyDistantTargetMark is used. In every other case, meaning ahead but clamped, or behind, the tree branches on isFairingAtPlayer and then on whether TournamentGenerator.getPlayerShip().getLockedObject() is the same reference as the object. That gives one of eight direction marks.

This is where the gap lies. The lock and attack tests are only reached on the branches outside the box. An enemy the player has locked and has steered into the middle of the screen therefore looks the same as any other enemy at that range and shield level. An enemy firing at the player from straight ahead shows no warning either. Both pieces of information vanish at the moment they matter most.

The wanted behaviour is simple to state. An enemy ahead inside the box still gets its target mark, picked exactly as today. If it is also attacking or locked, the forward state mark for that combination is drawn on top of it. The marks are created centred on the projected point, since setPlace applies the half-size offset. Sizes come from the screen width: the locked marks are width/26 and the attacking marks width/55, while the target marks are width/20 and width/16. The overlay therefore sits inside the target ring instead of hiding it. An enemy that is neither attacking nor locked gets no overlay, so the common case looks as it does now.

Bolting a second copy of the lock-and-attack tree into the in-box branch would make the duplication worse. The ahead and behind branches already repeat the same four-way decision. Each leaf also repeats a setPlace followed by draw on a shared instance. I would rather settle the state mark in one place. A small selector takes three booleans (ahead, attacking, locked) and returns one of the eight existing MovableHudObject fields. Every branch then asks it for its mark: the ahead-clamped case, the behind case, and the new in-box overlay with ahead fixed to true. The shield-level switch moves into its own selector that returns the close mark for PERCENT_100 down to PERCENT_0. For any other value it returns null, which keeps today's rule that an unknown level draws no target mark.

The isFairingAtPlayer and lock checks are read once per enemy into two locals, right after clamping. Today the player-ship lookup happens at most once per object and only off the in-box path. After the change it runs for every enemy that reaches the switch. Every enemy outside the box or behind already triggers that lookup today, so the player ship is probably always available while the HUD draws. The reference comparison itself stays a plain ==, and the comment explaining that moves to where the flag is computed.

The two clamp blocks are also near copies of each other: the enemy one records in-scope flags and the station one does not. I want one helper that pins the point into the box and reports whether it was already inside. The enemy pass only ever uses the two flags together, as xInScope && yInScope, so a single boolean result carries everything it needs. The station pass calls the same helper and ignores the result, because stations have no in-box variant. The comparisons stay strict exactly as written. A value below m_leftBound is raised to it, a value above m_rightBound is lowered to it, and anything from m_leftBound to m_rightBound inclusive counts as in scope. The same holds for the vertical bounds.

Another helper wraps setPlace and then draw on a given mark at a given point. It keeps the existing contract that a shared instance is placed and drawn immediately, before the next object can move it. Using it for the station marks too means every marker in the method is drawn through the same path.

I considered leaving the tree as it is and only adding an overlay block inside the in-box branch, with its own nested ifs on attacking and locked. That would add a third copy of the same decision and would keep the locked-object lookup scattered. I also considered folding the in-box case into the selector by passing an in-box flag. But the in-box path draws two marks while the others draw one, so the branch is clearer left in drawMarkers with the selector used twice.

Here is a concrete case on an 800x480 screen, where the box spans x 200 to 600 and y 120 to 360. Take an enemy ahead that projects to (400, 240), 30 units from the camera, at PERCENT_75 shields and locked by the player ship. Today only m_enemyCloseTargetMark75, 50 pixels across, is drawn there. With the new lines that mark is drawn first, and m_lockedEnemyForwardMark, 30 pixels across, is drawn after it at the same centre. If the same enemy were also firing at the player, the overlay would be m_attackingLockedEnemyForwardMark instead.

A second case shows what stays the same. Take an enemy ahead that projects to (700, 240), attacking and not locked. The x coordinate is clamped to 600, the in-box result is false, and the selector with ahead true, attacking true and locked false returns m_attackingEnemyForwardMark. That is exactly what the present tree draws. An enemy behind the player takes the backward marks whether or not its clamped point is inside the box, both now and after the change, because the m_z test comes first.

One case changes that is easy to overlook. When a close enemy reports a shield level outside the five listed, today nothing at all is drawn for it. After the change the target mark is still skipped, but if the enemy is locked or attacking its state mark is drawn. I think that is right, since the point of the work is that lock and attack state are never hidden.

The class header comment lists the factors used to pick a marker and says each shared marker is placed and drawn at once. It needs one more sentence saying that an attacking or locked enemy ahead inside the box gets its state mark over its target mark. The in-box branch comment gains the same remark. The clamping comment now speaks of one flag instead of two.

Callers are unaffected. The objects manager still constructs the class with itself, and the aiming circle still calls drawMarkers with the GL handle. No field, texture id or public signature changes, and every new method is private.

A test with a stub manager and a stub player ship should pin down several things. The state selector should return the right field for all eight combinations. The clamp helper should report inside for a point exactly on m_leftBound or m_topBound and outside one unit beyond. An in-box enemy that is neither locked nor attacking should draw exactly one mark. A locked in-box enemy should draw the target mark and then the locked forward mark at the same place. Stations should still be clamped and should get only the friendly forward or backward mark.

@@ -4,8 +4,9 @@
  * marker kind, sized from the screen width. drawMarkers projects each object's offset from the
  * camera to 2D, clamps it into the box, and picks a marker by whether the object is ahead or
  * behind, inside the box, near, its shield level, attacking the player, and locked by the player
- * ship. Marker instances are shared, so each one is placed and then drawn right away for each
- * object.
+ * ship. An enemy ahead inside the box that is attacking or locked also gets its state mark drawn
+ * over its target mark. Marker instances are shared, so each one is placed and then drawn right
+ * away for each object.
  */
 package gartatro.spacehunter.GUI.HUD;
 
@@ -119,6 +120,83 @@
 				TexturesManagerForTournament.TEXTURE_HUD_ENEMY_MARK_01);
 	}
 	
+	/**
+	 * Pins the projected point into the clamp box. Returns true only when neither coordinate
+	 * needed clamping, which means the point already lay inside the box.
+	 */
+	private boolean clampToBox(Vector3 _point)
+	{
+		boolean	xInScope=false;
+		if (_point.m_x < m_leftBound)
+			_point.m_x = (float)m_leftBound;
+		else
+		if (m_rightBound < _point.m_x)
+			_point.m_x = (float)m_rightBound;
+		else
+			xInScope = true;
+		
+		boolean	yInScope=false;
+		if (_point.m_y < m_bottomBound)
+			_point.m_y = (float)m_bottomBound;
+		else
+		if (m_topBound < _point.m_y)
+			_point.m_y = (float)m_topBound;
+		else
+			yInScope = true;
+		
+		return xInScope && yInScope;
+	}
+	
+	/**
+	 * Each shield level picks its own close target mark. Any other value returns null, and no
+	 * target mark is drawn for it.
+	 */
+	private MovableHudObject selectCloseTargetMark(GameObject _object)
+	{
+		switch ( _object.getSheildsPercentageLevel() )
+		{
+		case PERCENT_100:
+			return m_enemyCloseTargetMark99;
+		case PERCENT_75:
+			return m_enemyCloseTargetMark75;
+		case PERCENT_50:
+			return m_enemyCloseTargetMark50;
+		case PERCENT_25:
+			return m_enemyCloseTargetMark25;
+		case PERCENT_0:
+			return m_enemyCloseTargetMark00;
+		default:
+			break;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the enemy state mark from whether the object is ahead, attacking the player and
+	 * locked by the player ship.
+	 */
+	private MovableHudObject selectStateMark(boolean _ahead, boolean _attacking, boolean _locked)
+	{
+		if (_ahead)
+		{
+			if (_attacking)
+				return _locked ? m_attackingLockedEnemyForwardMark : m_attackingEnemyForwardMark;
+			return _locked ? m_lockedEnemyForwardMark : m_enemyForwardMark;
+		}
+		if (_attacking)
+			return _locked ? m_attackingLockedEnemyBackwardMark : m_attackingEnemyBackwardMark;
+		return _locked ? m_lockedEnemyBackwardMark : m_enemyBackwardMark;
+	}
+	
+	/**
+	 * Marker instances are shared, so the mark is placed and drawn at once.
+	 */
+	private void placeAndDraw(GL10 _gl, MovableHudObject _mark, Vector3 _place)
+	{
+		_mark.setPlace(_place);
+		_mark.draw(_gl);
+	}
+	
 	public void drawMarkers(GL10 _gl)
 	{
 		SPHGLCamera camera = m_objectManager.getCamera();
@@ -143,128 +221,51 @@
 				Vector3 vectorToTarget = Vector3.sub(object.getNewPosition(), camera.getPosition());
 				Vector3 transformedVectorToTarget = camera.convert3dTo2dPosition(vectorToTarget, m_halfWidth, m_halfHeight);
 				
-				// The in-scope flags are set only when no clamping was needed. Otherwise the
+				// The in-box flag is set only when no clamping was needed. Otherwise the
 				// coordinate is pinned to the box edge, which keeps the marker on screen at the
 				// side nearest the target.
-				boolean	xInScope=false;
-				if (transformedVectorToTarget.m_x < m_leftBound)
-					transformedVectorToTarget.m_x = (float)m_leftBound;
-				else
-				if (m_rightBound < transformedVectorToTarget.m_x)
-					transformedVectorToTarget.m_x = (float)m_rightBound;
-				else
-					xInScope = true;
-				
-				boolean	yInScope=false;
-				if (transformedVectorToTarget.m_y < m_bottomBound)
-					transformedVectorToTarget.m_y = (float)m_bottomBound;
-				else
-				if (m_topBound < transformedVectorToTarget.m_y)
-					transformedVectorToTarget.m_y = (float)m_topBound;
-				else
-					yInScope = true;
+				boolean inBox = clampToBox(transformedVectorToTarget);
+				
+				// The attack and lock state is read once and decides the state mark in every
+				// branch below. The lock test is a reference comparison with the player ship's
+				// locked object.
+				boolean attacking = object.isFairingAtPlayer();
+				boolean locked = TournamentGenerator.getPlayerShip().getLockedObject() == object;
 					
 				// Combine results
 				if (transformedVectorToTarget.m_z >= 0.0f) // object is ahead of player
 				{
 					// An object ahead whose projection lies inside the box gets a target mark
 					// instead of a direction mark. A camera distance under 50 selects the
-					// shield-level mark, and otherwise the distant mark is used.
-					if (xInScope && yInScope)
+					// shield-level mark, and otherwise the distant mark is used. An attacking or
+					// locked object also gets its forward state mark drawn over the target mark.
+					if (inBox)
 					{
 						if (vectorToTarget.magnitude() < 50.0f)
 						{
 							// Each shield level picks its own texture, and any other value draws
-							// nothing for this object.
-							switch ( object.getSheildsPercentageLevel() )
-							{
-							case PERCENT_100:
-								m_enemyCloseTargetMark99.setPlace(transformedVectorToTarget);
-								m_enemyCloseTargetMark99.draw(_gl);
-								break;
-							case PERCENT_75:
-								m_enemyCloseTargetMark75.setPlace(transformedVectorToTarget);
-								m_enemyCloseTargetMark75.draw(_gl);
-								break;
-							case PERCENT_50:
-								m_enemyCloseTargetMark50.setPlace(transformedVectorToTarget);
-								m_enemyCloseTargetMark50.draw(_gl);
-								break;
-							case PERCENT_25:
-								m_enemyCloseTargetMark25.setPlace(transformedVectorToTarget);
-								m_enemyCloseTargetMark25.draw(_gl);
-								break;
-							case PERCENT_0:
-								m_enemyCloseTargetMark00.setPlace(transformedVectorToTarget);
-								m_enemyCloseTargetMark00.draw(_gl);
-								break;
-							default:
-								break;
-							}
+							// no target mark for this object.
+							MovableHudObject closeTargetMark = selectCloseTargetMark(object);
+							if (closeTargetMark != null)
+								placeAndDraw(_gl, closeTargetMark, transformedVectorToTarget);
 						}
 						else
 						{
-							m_enemyDistantTargetMark.setPlace(transformedVectorToTarget);
-							m_enemyDistantTargetMark.draw(_gl);
+							placeAndDraw(_gl, m_enemyDistantTargetMark, transformedVectorToTarget);
 						}
+						
+						// The state mark is drawn after the target mark so it sits on top.
+						if (attacking || locked)
+							placeAndDraw(_gl, selectStateMark(true, attacking, locked), transformedVectorToTarget);
 					}
-					else
-					if (object.isFairingAtPlayer())
+					else // clamped to the box edge, ahead
 					{
-						// This is a reference comparison with the player ship's locked object.
-						if (TournamentGenerator.getPlayerShip().getLockedObject() == object)
-						{
-							m_attackingLockedEnemyForwardMark.setPlace(transformedVectorToTarget);
-							m_attackingLockedEnemyForwardMark.draw(_gl);
-						}
-						else
-						{
-							m_attackingEnemyForwardMark.setPlace(transformedVectorToTarget);
-							m_attackingEnemyForwardMark.draw(_gl);
-						}
-					}
-					else // enemy not attacking, ahead
-					{
-						if (TournamentGenerator.getPlayerShip().getLockedObject() == object)
-						{
-							m_lockedEnemyForwardMark.setPlace(transformedVectorToTarget);
-							m_lockedEnemyForwardMark.draw(_gl);
-						}
-						else
-						{
-							m_enemyForwardMark.setPlace(transformedVectorToTarget);
-							m_enemyForwardMark.draw(_gl);
-						}
+						placeAndDraw(_gl, selectStateMark(true, attacking, locked), transformedVectorToTarget);
 					}
 				}
 				else // object is behind player
 				{
-					if (object.isFairingAtPlayer())
-					{
-						if (TournamentGenerator.getPlayerShip().getLockedObject() == object)
-						{
-							m_attackingLockedEnemyBackwardMark.setPlace(transformedVectorToTarget);
-							m_attackingLockedEnemyBackwardMark.draw(_gl);
-						}
-						else
-						{
-							m_attackingEnemyBackwardMark.setPlace(transformedVectorToTarget);
-							m_attackingEnemyBackwardMark.draw(_gl);
-						}
-					}
-					else // enemy not attacking, behind
-					{
-						if (TournamentGenerator.getPlayerShip().getLockedObject() == object)
-						{
-							m_lockedEnemyBackwardMark.setPlace(transformedVectorToTarget);
-							m_lockedEnemyBackwardMark.draw(_gl);
-						}
-						else
-						{
-							m_enemyBackwardMark.setPlace(transformedVectorToTarget);
-							m_enemyBackwardMark.draw(_gl);
-						}
-					}
+					placeAndDraw(_gl, selectStateMark(false, attacking, locked), transformedVectorToTarget);
 				}				
 				break;
 			default:
@@ -286,28 +287,16 @@
 				Vector3 vectorToTarget = Vector3.sub(object.getNewPosition(), camera.getPosition());
 				Vector3 transformedVectorToTarget = camera.convert3dTo2dPosition(vectorToTarget, m_halfWidth, m_halfHeight);
 				
-				if (transformedVectorToTarget.m_x < m_leftBound)
-					transformedVectorToTarget.m_x = (float)m_leftBound;
-				else
-				if (m_rightBound < transformedVectorToTarget.m_x)
-					transformedVectorToTarget.m_x = (float)m_rightBound;
-				
-				if (transformedVectorToTarget.m_y < m_bottomBound)
-					transformedVectorToTarget.m_y = (float)m_bottomBound;
-				else
-				if (m_topBound < transformedVectorToTarget.m_y)
-					transformedVectorToTarget.m_y = (float)m_topBound;
+				clampToBox(transformedVectorToTarget);
 					
 				// Combine results
 				if (transformedVectorToTarget.m_z >= 0.0f) // object is ahead of player
 				{
-					m_friendlyForwardMark.setPlace(transformedVectorToTarget);
-					m_friendlyForwardMark.draw(_gl);
+					placeAndDraw(_gl, m_friendlyForwardMark, transformedVectorToTarget);
 				}
 				else
 				{
-					m_friendlyBackwardMark.setPlace(transformedVectorToTarget);
-					m_friendlyBackwardMark.draw(_gl);
+					placeAndDraw(_gl, m_friendlyBackwardMark, transformedVectorToTarget);
 				}				
 				break;
 			default:
